An order product carries the customer's unsent review input next to the data that comes from the server: two ratings, a description, a score, four check options and the picked images. Today a screen that wants to warn before throwing that input away, or to start the review over, has to check and reset each of these properties itself, and must know that an untouched score is "1". Let an order product say whether it holds any unsent review input, and let it discard that input in one step while the server data stays as it is.

The class mixes two kinds of state. Some constructor parameters carry `@JsonField` and are filled from the server, and `lstImage` is one of them. Others, such as `starRating`, `description`, `score`, the check flags and `lstImagePicker`, have no annotation, and the header comment says they travel only through the Parcel. Judging by their names, these unannotated properties are what a customer enters while writing a review that has not been sent yet. The class gives this group no name and offers no operation on it.

That leaves the work to whoever uses the object. To find out whether the customer has started a review, a caller has to test nine properties: `starShopRating`, `starRating`, `description`, `score`, the four check flags and `lstImagePicker`. To discard the review it has to assign all nine. Most of the untouched values are easy to guess, because they are zero, empty or false. `score` is the exception, since its default is the string "1", and a caller that tests it for emptiness would take every fresh product for a started review.

I want the knowledge of which properties form the draft, and of what an untouched draft looks like, to live in `OrderProduct`, right next to the constructor that sets those values. Two public functions cover the need. `hasReviewDraft()` answers the question, and `clearReviewDraft()` puts the group back to its starting values. I also describe the group in the header comment, so that someone who adds another input property later knows that both functions have to take it into account.

I considered moving the nine properties into a nested draft object, which would make clearing a single assignment. That would change the constructor and the names of properties that other code probably reads and writes directly, and it would change the sequence of Parcel values as well. Two functions on the existing class give callers the same convenience, and every present property access keeps compiling. The mapper creates an instance with `OrderProduct()` and then fills it field by field, and that call works just as before because no parameter is added.

Another tempting route is to build a fresh `OrderProduct()` and copy the server data into it. I prefer the reverse, which is to reset the draft in place. A screen most likely holds the product inside a list, and replacing the object would force it to replace the list element too. An in-place reset also cannot forget a server property, because it does not touch any of them.

The value "1" currently stands in two places in the code: as the default of `score`, and as the fallback when the Parcel constructor reads a null string. The new functions need it twice more, once for the comparison and once for the reset. Four separate literals could drift apart, and a mismatch would make a freshly created product look like a started review. I therefore give the value the name `DEFAULT_SCORE` in the companion object and use it in all four places. It is private, because callers no longer need to know it, and the value itself does not change.

Null needs a clear rule, since all of these properties except `score` are nullable. I treat null as untouched: a null rating counts as 0, a null flag counts as not checked, and a null image list counts as empty. This matters for `lstImagePicker` in particular, because the Parcel constructor reads it with `createTypedArrayList`, which returns null when a null list was written. Clearing always assigns the constructor defaults instead of null, so a cleared product is in the same state as one that nobody has reviewed.

For `description` I use `isNullOrBlank()` rather than a plain comparison with the empty string. Text made only of spaces is nothing a customer would miss, so it should not cause a warning on its own. `score` has a limit that I accept: if the customer deliberately picks "1", the stored value equals the default, and the product cannot tell the two cases apart. Any other input in the group still makes the answer true.

When clearing the images I assign a new empty list instead of calling `clear()` on the existing one. `lstImagePicker` is a mutable `ArrayList`, and the same list may also be held by the picker or by an adapter. Emptying it in place would change what that other holder sees, whereas assigning a new list affects only this product.

Take a product with `starRating` 4f, `description` "Good fit" and `isCheckOption2` true, with everything else in the group untouched. At present the class offers nothing to ask, so the caller has to compare these values by hand. With the new functions, `hasReviewDraft()` returns true as soon as it sees the rating 4f. After `clearReviewDraft()` the rating is 0f, the description is "", the second option is false and the score is "1", so `hasReviewDraft()` returns false. If `lstImage` holds two addresses from the server, it still holds both.

Now take a product with `description` "  ", `isCheckOption1` null, `score` "1" and nothing else entered. A caller that merely compares `description` with "" would call this a started review, whereas `hasReviewDraft()` returns false. With `score` changed to "5" it returns true, even though every other property is untouched. These two cases show why the blank rule and the score default belong in the class and not in each screen.

Tests should first pin down that `OrderProduct()` has no draft. Then each of the nine properties should be set alone on a fresh product, and the answer should be true every time, because a forgotten property is the likeliest mistake here. Another test should fill all nine together with some server data, clear the draft, and check both that the nine are back at their defaults and that the server data is unchanged. The last cases to cover are null values, a blank description, and a list reference kept by the test that still contains its images after clearing.

@@ -3,7 +3,11 @@
  * OrderProduct$$JsonObjectMapper and Android passes between components as a Parcelable. Only the
  * constructor parameters marked with @JsonField take part in JSON. The rest (starShopRating,
  * starRating, description, score, the four check flags and lstImagePicker) travel only through the
- * Parcel. writeToParcel and the Parcel constructor must handle every property in the same order
+ * Parcel. Together they form the review draft, the input a customer has entered but not sent.
+ * hasReviewDraft tells whether the draft holds anything, and clearReviewDraft resets it. A new
+ * property for customer input must be added to both functions.
+ *
+ * writeToParcel and the Parcel constructor must handle every property in the same order
  * with matching calls, because a Parcel carries no field names. equals, hashCode and toString
  * cover every property, including those outside JSON.
  */
@@ -38,13 +42,57 @@
                    @JsonField(name = ["arr_image"]) var lstImage: MutableList<String>? = arrayListOf(),
                    var starRating: Float? = 0f,
                    var description: String? = "",
-                   var score: String = "1",
+                   var score: String = DEFAULT_SCORE,
                    var isCheckOption1: Boolean? = false,
                    var isCheckOption2: Boolean? = false,
                    var isCheckOption3: Boolean? = false,
                    var isCheckOption4: Boolean? = false,
                    var lstImagePicker: ArrayList<Image>? = arrayListOf()
 ) : Parcelable {
+    /**
+     * Tells whether the customer has entered anything into the review draft. A property counts as
+     * untouched when it is null or still holds its constructor default, and a description made only
+     * of whitespace counts as untouched too. Properties read from JSON, such as star and lstImage,
+     * are ignored because they hold what the server sent.
+     *
+     * A score that the customer sets to the default on purpose cannot be told from an untouched one.
+     */
+    fun hasReviewDraft(): Boolean {
+        if ((starShopRating ?: 0f) != 0f) return true
+        if ((starRating ?: 0f) != 0f) return true
+        if (!description.isNullOrBlank()) return true
+        if (score != DEFAULT_SCORE) return true
+        if (hasCheckedOption()) return true
+
+        // The list is null when a null list went through the Parcel.
+        return lstImagePicker?.isNotEmpty() == true
+    }
+
+    // A null flag counts as not checked.
+    private fun hasCheckedOption(): Boolean {
+        return isCheckOption1 == true ||
+                isCheckOption2 == true ||
+                isCheckOption3 == true ||
+                isCheckOption4 == true
+    }
+
+    /**
+     * Discards the review draft by putting each of its properties back to the constructor default.
+     * Properties read from JSON keep their values. Afterwards hasReviewDraft returns false.
+     */
+    fun clearReviewDraft() {
+        starShopRating = 0f
+        starRating = 0f
+        description = ""
+        score = DEFAULT_SCORE
+        isCheckOption1 = false
+        isCheckOption2 = false
+        isCheckOption3 = false
+        isCheckOption4 = false
+        // Assigns a new list instead of emptying the old one, which other code may still hold.
+        lstImagePicker = arrayListOf()
+    }
+
     // Writes the properties in constructor order. Nullable boxed numbers and booleans go through
     // writeValue so that a null survives the trip. Adding a property means adding a write here and
     // a read at the same position in the Parcel constructor.
@@ -82,6 +130,10 @@
     }
 
     companion object {
+        // The score of a product whose review has not been started. The constructor, the Parcel
+        // fallback and the review draft functions must agree on it.
+        private const val DEFAULT_SCORE = "1"
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<OrderProduct> = object : Parcelable.Creator<OrderProduct> {
@@ -93,7 +145,7 @@
     // Reads values in exactly the order writeToParcel writes them; reordering either side would
     // put values into the wrong fields or misread the stream. lstImage is always rebuilt as a new
     // ArrayList, so it comes back non-null even when null was written. A null score is replaced by
-    // "1" because score is not nullable.
+    // DEFAULT_SCORE because score is not nullable, so it does not count as review input.
     constructor(source: Parcel) : this(
             source.readValue(Int::class.java.classLoader) as Int?,
             source.readString(),
@@ -112,7 +164,7 @@
             ArrayList<String>().apply { source.readList(this, String::class.java.classLoader) },
             source.readValue(Float::class.java.classLoader) as Float?,
             source.readString(),
-            source.readString() ?: "1",
+            source.readString() ?: DEFAULT_SCORE,
             source.readValue(Boolean::class.java.classLoader) as Boolean?,
             source.readValue(Boolean::class.java.classLoader) as Boolean?,
             source.readValue(Boolean::class.java.classLoader) as Boolean?,
